The deque can only be consumed and walked from the head. pollFirst removes the head, and the cursor only moves forward. Despite their names, pollLastNode and pollLastFirst also take the head. A caller that wants the newest node, the one addLast appended, has to walk the whole list or misuse those misleading methods. Callers that want to go newest-first have no way to do so.

Please add real tail-side access: pollLast to remove the tail, peekLast to read it, and a backward walk over the shared cursor. Existing head and forward behaviour must stay exactly as it is.

The deque is a circular doubly linked list closed by a sentinel. Every node carries both nextNode and previousNode, and the sentinel's previousNode is always the tail. addLast relies on that: it reads sentinel.previousNode as the old tail before relinking. So the back links are maintained on every insert. Yet besides the insert paths, only countBackward, atSentinel and resetCursor ever read them. pollFirst reads sentinel.nextNode. pollLastNode, pollLastFirst and the static firstOf read sentinel.nextNode as well, so each of them removes the head. The cursor machinery also only moves forward: cursorAt sets cursor to node.nextNode and nextCursor advances through nextNode.

The result is a deque in name only. It can be used as a FIFO queue, which is how the command and packet queues use it, with addLast on one side and pollFirst or beginCursor on the other. It cannot be used as a stack from the tail. A newest-first walk costs a full forward traversal into an array followed by a reverse loop. toNodeArrayBackward does not help either, because despite its name it fills in head-to-tail order.

What I want is three small tail-side counterparts that mirror the head-side code as closely as possible, so the file stays uniform. First, pollLast reads sentinel.previousNode instead of sentinel.nextNode, returns null when that is the sentinel, and otherwise unlinks and returns it. Second, peekLast reads the tail without removing it. Third, there is a backward walk made of beginCursorBackward, cursorBefore and previousCursor, mirroring beginCursor, cursorAt and nextCursor but stepping through previousNode.

I considered fixing pollLastNode and pollLastFirst in place so they remove the tail, as their names suggest. That would change what existing callers get. Anything that uses them today gets the head and may depend on it. So I leave their behaviour alone. I put a short comment on pollLastNode pointing out that it takes the head and that pollLast is the tail operation, and the pollLast doc says the same about both older methods. That keeps today's results intact while making the naming trap visible at the place a reader would fall into it.

For peekLast I deliberately do not mirror peekFirst. peekFirst goes through beginCursor, so peeking at the head resets the shared cursor as a side effect. If peekLast went through the backward cursor, a caller who peeks at the tail in the middle of a forward walk would lose their place. It costs nothing to read sentinel.previousNode directly, compare it with the sentinel and return null or the node, leaving cursor untouched. The doc comment states this difference so nobody assumes the two peeks behave alike.

The backward walk shares the single cursor field with the forward walk instead of getting a second field. The deque has one cursor by design. The forward iterator classes get their own cursor via IntrusiveDequeIterator, and the class header already describes the field as shared. A second field would let a forward and a backward walk interleave. But it would also double the state that clearList-style operations and resetCursor have to reason about, and resetCursor is written against cursor alone. Sharing means starting a backward walk abandons any forward walk in progress, just as calling beginCursor twice does today. I update the cursor field's comment to say that, in a backward walk, it holds the node previousCursor returns next, one before the node last returned.

cursorBefore mirrors cursorAt exactly. A null start means the tail, sentinel.previousNode. Landing on the sentinel clears cursor and returns null. Otherwise cursor becomes node.previousNode and the node is returned. previousCursor mirrors nextCursor. If the node under cursor is the sentinel, cursor is cleared and null returned. Otherwise cursor moves to previousNode and the node is returned. One inherited edge: like nextCursor, previousCursor dereferences cursor without a null check, so calling it after a walk has already ended throws NullPointerException. I keep that identical to the forward side on purpose. Callers already guard with a test for cursor being null, as the sound mixer does before calling nextCursor, and the same guard works for the backward walk.

Take a deque built with addLast(A) then addLast(B). Today pollFirst returns A, and so do pollLastNode and pollLastFirst. The only way to get B is a forward walk: beginCursor returns A, then nextCursor returns B. With the new methods, peekLast returns B and leaves cursor wherever it was. pollLast returns B and leaves A as both head and tail. For the backward walk on A,B: beginCursorBackward returns B with cursor on A; previousCursor returns A and moves cursor to the sentinel; the next previousCursor returns null and sets cursor to null. That is the exact reflection of the forward sequence documented on cursorAt and nextCursor.

On an empty deque the constructor has linked the sentinel to itself. sentinel.previousNode is therefore the sentinel, and pollLast, peekLast and beginCursorBackward all return null, the last of them also clearing cursor. With a single node, addLast leaves the sentinel pointing at that node on both sides, so head and tail coincide. pollLast returns it, and unlinkSelf should then close the sentinel back on itself, as it does for pollFirst. That relies on unlinkSelf reconnecting both neighbours. It is probably written that way, since clearList's loop only terminates because of it.

Nothing else in the file has to change for this. The insert paths already keep previousNode correct, which is exactly what countBackward exists to cross-check. The Collection methods, size, toArray and iterator keep their head-to-tail order, and the existing unsupported methods still throw. The class header comment currently says walks start at sentinel.nextNode and that the cursor is advanced by nextCursor. I extend it to mention the backward walk and the tail operations, so the header does not understate what the class offers.

A test should pin down several things. On A,B, pollLast returns B, and afterwards sizeOf is 1 and countBackward is 1. peekLast returns B twice in a row without changing size. A forward walk interrupted by peekLast continues correctly: beginCursor returns A, peekLast returns B, and nextCursor still returns B because cursor was not touched. The backward walk yields B, A, null and ends with cursor null. On an empty deque every new method returns null. And pollLastNode and pollLastFirst still return the head, A.

@@ -4,7 +4,10 @@
  * unlinkSelf on a node whose previousNode is set, then points the node at its two new neighbours
  * and only after that points them back at it. Walks start at sentinel.nextNode and stop on
  * returning to the sentinel, either inside one loop or through the shared cursor field, which
- * beginCursor and cursorAt set and nextCursor advances. Of the Collection methods, add, size,
+ * beginCursor and cursorAt set and nextCursor advances. A backward walk over the same field starts
+ * at sentinel.previousNode through beginCursorBackward or cursorBefore and moves toward the head
+ * with previousCursor. The tail is read with peekLast and removed with pollLast, both through
+ * sentinel.previousNode. Of the Collection methods, add, size,
  * toArray, iterator and clear do work; contains, remove and the bulk methods throw
  * RuntimeException.
  */
@@ -17,7 +20,9 @@
 
    /**
     * The node nextCursor and takeCursor hand out next; cursorAt sets it one past the node it
-    * returns, and it becomes null once a walk reaches the sentinel.
+    * returns, and it becomes null once a walk reaches the sentinel. In a backward walk started by
+    * beginCursorBackward or cursorBefore it holds the node previousCursor hands out next, one
+    * before the node last returned.
     */
    HashedListNode cursor;
    // Sentinel node; an empty deque has it linked to itself.
@@ -72,6 +77,19 @@
     */
    public HashedListNode pollFirst() {
       HashedListNode node = this.sentinel.nextNode;
+      if (node == this.sentinel) {
+         return null;
+      }
+      node.unlinkSelf();
+      return node;
+   }
+
+   /**
+    * Removes and returns the tail, or null when only the sentinel is left. Unlike pollLastNode and
+    * pollLastFirst, which take the head, this reads sentinel.previousNode.
+    */
+   public HashedListNode pollLast() {
+      HashedListNode node = this.sentinel.previousNode;
       if (node == this.sentinel) {
          return null;
       }
@@ -108,6 +126,35 @@
    }
 
    /**
+    * Starts a backward walk at the tail and returns the last node, or null on an empty deque,
+    * leaving cursor on its predecessor for previousCursor.
+    */
+   public HashedListNode beginCursorBackward() {
+      return this.cursorBefore(null);
+   }
+
+   /**
+    * Mirror of cursorAt for a backward walk: starts at start, or at the tail when start is null.
+    * Landing on the sentinel ends the walk with cursor null and a null result. Otherwise cursor
+    * moves one before the returned node: with nodes A,B, cursorBefore(null) returns B and leaves
+    * cursor on A.
+    */
+   HashedListNode cursorBefore(HashedListNode start) {
+      HashedListNode node;
+      if (start == null) {
+         node = this.sentinel.previousNode;
+      } else {
+         node = start;
+      }
+      if (node == this.sentinel) {
+         this.cursor = null;
+         return null;
+      }
+      this.cursor = node.previousNode;
+      return node;
+   }
+
+   /**
     * Returns the node under cursor and steps cursor on; at the sentinel it returns null and clears
     * cursor. Continuing A,B, calls return B and then null.
     */
@@ -118,6 +165,20 @@
          return null;
       }
       this.cursor = node.nextNode;
+      return node;
+   }
+
+   /**
+    * Returns the node under cursor and steps cursor back toward the head; at the sentinel it
+    * returns null and clears cursor. Continuing B,A, calls return A and then null.
+    */
+   public HashedListNode previousCursor() {
+      HashedListNode node = this.cursor;
+      if (node == this.sentinel) {
+         this.cursor = null;
+         return null;
+      }
+      this.cursor = node.previousNode;
       return node;
    }
 
@@ -154,6 +215,18 @@
     */
    public HashedListNode peekFirst() {
       return this.beginCursor();
+   }
+
+   /**
+    * Returns the tail without removing it, or null on an empty deque. Unlike peekFirst it reads
+    * sentinel.previousNode directly, so the shared cursor is left where it is.
+    */
+   public HashedListNode peekLast() {
+      HashedListNode node = this.sentinel.previousNode;
+      if (node == this.sentinel) {
+         return null;
+      }
+      return node;
    }
 
    /**
@@ -452,6 +525,7 @@
       return this.addNodeDirect((HashedListNode) object);
    }
 
+   // Despite the name this removes the head, as pollFirst does; pollLast removes the tail.
    public HashedListNode pollLastNode() {
       HashedListNode node = this.sentinel.nextNode;
       if (node == this.sentinel) {
